The two VoIP configuration fetches are near copies of each other. Both run the same always-passing check, compute the same key, test the same cache, build the same request and store the response the same way. The only differences are that one reports to a listener and one sets a timeout. The "is this JSON flag exactly true" test is also written out four times, each with a null check. Any fix to the fetch or to flag parsing has to be made twice or four times. I want one path for each, with every result, callback, log text and timeout kept as they are.

Today sendGetVoipInfo and sendStartGetVoipInfo share almost their whole bodies. Each calls checkValueAndGetSenderResul with an anonymous CheckValueInterface that returns true, under the same "sendGetVoipInfo" tag. Each reads getVoipKey, checks getVoipMap().containsKey, and either calls setUnSync(false) or builds a CustomerVOIPSearchRequest with deviceNoType 1 and deviceNo set to the mac attribute. Each success callback stores VoipJsonString and puts a clone under the captured key. sendStartGetVoipInfo differs in only three ways. It calls listener.onFail or listener.onSuccess at the matching points. It sets setTimeoutInterval(6000) on the request entity. Its onFail runs when sending is not allowed. sendServerCheckInfo repeats the same always-true check block a third time under its own tag.

This is a real maintenance hazard. If the request ever needs another field, or the cache key logic changes, both copies have to move together. Nothing in the code ties them, so they can drift apart without anyone noticing.

My plan is to keep the listener-aware body of sendStartGetVoipInfo as the one shared implementation. It becomes a private sendVoipInfo that takes the listener and a withTimeout flag. sendGetVoipInfo delegates with a listener whose three methods do nothing and with withTimeout false. sendStartGetVoipInfo delegates with its own listener and true. The 6000 timeout moves under an if on withTimeout. Its comment now names sendStartGetVoipInfo rather than "this variant", because "this variant" would be wrong inside a shared method.

I use a no-op listener instead of passing null and adding null checks for two reasons. First, the shared body stays exactly as it reads today, with unconditional listener calls, and no new branches. Second, a caller who passes null to sendStartGetVoipInfo still gets the same NullPointerException at the same points as now. A null check would quietly turn that into success, which is a behaviour change nobody asked for.

For sendGetVoipInfo, the no-op listener keeps every path equal to today. On a cache hit, setUnSync(false) runs and the extra onSuccess does nothing. When sending is not allowed, the early onFail does nothing and the same sender comes back. On a miss, the success callback caches and returns true, and the failure callback returns false. No timeout is set. So the result model, the cache contents and the request stay the same.

The always-true check block becomes a private checkSender(tag). It builds the same anonymous CheckValueInterface and passes the tag through, so each tag string stays as it is. The comment about only the base method's checks deciding moves onto that helper, where it is now true for all three callers.

The second duplication is the boolean flag test. Four places write getString(key) == null || !getString(key).equals("true"), and each calls getString twice. In org.json, getString never returns null. It throws JSONException for a missing key and returns a string otherwise. So the null half of each test is dead. A static isTrue(json, key) that returns "true".equals(json.getString(key)) keeps both real behaviours. A missing key still throws, and only the exact string "true" counts. Because it declares JSONException, the file needs that import. I make it static so that both the static parseVoipJsonString and the anonymous callback in sendServerCheckInfo can call it.

In parseVoipJsonString, isOpenVOIP and isServerCheck become direct assignments from isTrue. For version I keep an if/else that assigns 1 or 0, with isTrue as the condition. I do not know the declared type of version, and a conditional expression of int constants would not narrow to a smaller integer type the way the plain literals do. The order of the three reads stays the same, so the documented stop-at-first-failure behaviour holds. For example, a missing "isValid" still throws after version is set and before isOpenVOIP is touched, and every later field keeps its old value.

In sendServerCheckInfo, the two branches differ only in the boolean passed to onSuccess and in the trace prefix. I compute isVoipCall once, call onSuccess with it, and pick the prefix from it. The prefixes must stay character for character: the failure one is "|result: failure|netStatusData: " with spaces after the colons, and the success one is "|result:successful|netStatusData:" with none. I keep both literals unchanged rather than normalising them, because the trace text is output that something downstream may rely on. onSuccess still runs before the trace, as it does now. The comment above still holds. A missing isVoipCall makes isTrue throw before any listener call, into the outer catch that only logs.

Here is one example. Say the server answers with a VoipJsonString whose isVoipCall is "True", and netStatusData comes out as {DeviceWifiWeak:1;LostRate:5;ErrorRate:0;Delay:80;Jitter:10}. Today the condition sees "True" not equal to "true", calls onSuccess(false), and traces "|result: failure|netStatusData: {DeviceWifiWeak:1;...}|isShowing:" followed by 1 or 2. With the shared test, isTrue returns false, onSuccess(false) runs, the failure prefix is picked, and the same string is traced. With isVoipCall "true", both versions call onSuccess(true) and use the success prefix.

Here is a second example. Take sendGetVoipInfo when the key is not yet cached. Today it builds a request entity with no timeout interval and a type 1 request carrying the mac, and the callback caches the clone. Under the shared path, withTimeout is false, so setTimeoutInterval is never called. The request and callback are the same, and the only extra work is a call into an empty onSuccess. sendStartGetVoipInfo in the same state still gets 6000.

Other approaches suggest themselves, and I reject them. I could have sendGetVoipInfo call sendStartGetVoipInfo directly, but then it would set the 6000 timeout and change its request. I could merge the two branches of the isVoipCall block into one trace with a computed result word, but that would break the odd spacing.

Tests should pin down the following. sendGetVoipInfo never sets a timeout and sendStartGetVoipInfo always does on a cache miss. The cache-hit path reports onSuccess synchronously only for the listener variant. sendStartGetVoipInfo(null) still fails as before. For flags, isTrue should be checked with "true", "True", "false", "null" and a missing key, expecting true, false, false, false and a JSONException. In parseVoipJsonString, a missing isValid should leave isOpenVOIP and everything after it untouched while version is already set. For the server check, the two trace prefixes should come out byte for byte as today.

Nothing public changes. getInstance, getVoipKey, both send methods, sendServerCheckInfo, parseVoipJsonString and both listener interfaces keep their names and signatures. The new members are private, and the tags, timeout value and request fields stay the same.

@@ -22,6 +22,7 @@
 import ctrip.sender.Sender;
 import ctrip.sender.SenderResultModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallSender extends Sender {
@@ -34,6 +35,19 @@
      * Receives the outcome of sendServerCheckInfo and is set to null in the constructor.
      */
     private DetermineServiceListener determineServiceListener;
+    /**
+     * Stands in for a caller's listener in sendGetVoipInfo, which reports to nobody.
+     */
+    private static final VoIPServiceListener NO_OP_LISTENER = new VoIPServiceListener() {
+        public void onError(String message) {
+        }
+
+        public void onFail() {
+        }
+
+        public void onSuccess() {
+        }
+    };
 
     /**
      * Callback for sendStartGetVoipInfo: onSuccess after a cache hit or a stored response, onFail
@@ -84,58 +98,41 @@
         return BusinessController.getAttribute(CacheKeyEnum.mac);
     }
 
-    public SenderResultModel sendGetVoipInfo() {
-        // The check always passes, so only the base method's own checks under the
-        // "sendGetVoipInfo" tag decide whether the request may go out.
-        SenderResultModel sender = checkValueAndGetSenderResul(new CheckValueInterface() {
+    /**
+     * The check always passes, so only the base method's own checks under the given tag decide
+     * whether the request may go out.
+     */
+    private SenderResultModel checkSender(String tag) {
+        return checkValueAndGetSenderResul(new CheckValueInterface() {
             public boolean checkValue(String serverKey, StringBuilder errorInfo) {
                 return true;
             }
-        }, "sendGetVoipInfo");
-        if (sender.isCanSender()) {
-            final String voipkey = getVoipKey();
-            // If a response is already cached for this key, no request is sent and unSync is set
-            // to false on the result instead.
-            if (VoipInfoViewModel.getInstance().getVoipMap().containsKey(voipkey)) {
-                sender.setUnSync(false);
-            } else {
-                SenderCallBack call = new SenderCallBack() {
-                    public boolean senderSuccess(SenderTask task, int responseIndex) {
-                        // The bean at responseIndex must be a CustomerVOIPSearchResponse, or this
-                        // cast throws ClassCastException.
-                        CustomerVOIPSearchResponse response = (CustomerVOIPSearchResponse) task.getResponseEntityArr()[responseIndex].getResponseBean();
-                        // Stores the raw JSON for parseVoipJsonString, then caches a clone under
-                        // the key captured before sending, so a login change during the request
-                        // does not move the entry.
-                        VoipInfoViewModel.getInstance().VoipJsonString = response.VoipJsonString;
-                        VoipInfoViewModel.getInstance().getVoipMap().put(voipkey, response.clone());
-                        return true;
-                    }
-
-                    public boolean senderFail(SenderTask task, int requestIndex) {
-                        return false;
-                    }
-                };
-                BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
-                CustomerVOIPSearchRequest request = new CustomerVOIPSearchRequest();
-                requestEntity.setRequestBean(request);
-                // Type 1 marks deviceNo as a mac address, so the request carries the mac even when
-                // the cache key is the user id.
-                request.deviceNoType = 1;
-                request.deviceNo = BusinessController.getAttribute(CacheKeyEnum.mac);
-                senderService(sender, call, requestEntity);
-            }
-        }
-        return sender;
+        }, tag);
+    }
+
+    /**
+     * True only when the value under key is exactly "true"; a missing key still throws.
+     */
+    private static boolean isTrue(JSONObject json, String key) throws JSONException {
+        return "true".equals(json.getString(key));
+    }
+
+    public SenderResultModel sendGetVoipInfo() {
+        return sendVoipInfo(NO_OP_LISTENER, false);
     }
 
     public SenderResultModel sendStartGetVoipInfo(final VoIPServiceListener listener) {
-        // Uses the same "sendGetVoipInfo" tag as sendGetVoipInfo.
-        SenderResultModel sender = checkValueAndGetSenderResul(new CheckValueInterface() {
-            public boolean checkValue(String serverKey, StringBuilder errorInfo) {
-                return true;
-            }
-        }, "sendGetVoipInfo");
+        return sendVoipInfo(listener, true);
+    }
+
+    /**
+     * Shared by sendGetVoipInfo and sendStartGetVoipInfo under the same "sendGetVoipInfo" tag. The
+     * cached response is stored under the key captured before sending, so a login change during
+     * the request does not move the entry; the request carries the mac as a type 1 deviceNo even
+     * when the cache key is the user id.
+     */
+    private SenderResultModel sendVoipInfo(final VoIPServiceListener listener, boolean withTimeout) {
+        SenderResultModel sender = checkSender("sendGetVoipInfo");
         // When sending is not allowed, the listener gets onFail at once and no request is built.
         if (!sender.isCanSender()) {
             listener.onFail();
@@ -163,8 +160,10 @@
                     }
                 };
                 BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
-                // Only this variant sets a timeout interval; sendGetVoipInfo keeps the default.
-                requestEntity.setTimeoutInterval(6000);
+                // Only sendStartGetVoipInfo sets a timeout interval; sendGetVoipInfo keeps the default.
+                if (withTimeout) {
+                    requestEntity.setTimeoutInterval(6000);
+                }
                 CustomerVOIPSearchRequest request = new CustomerVOIPSearchRequest();
                 requestEntity.setRequestBean(request);
                 request.deviceNoType = 1;
@@ -180,11 +179,7 @@
      * it again to build a log summary.
      */
     public SenderResultModel sendServerCheckInfo(final String netStatusInfoData) {
-        SenderResultModel sender = checkValueAndGetSenderResul(new CheckValueInterface() {
-            public boolean checkValue(String serverKey, StringBuilder errorInfo) {
-                return true;
-            }
-        }, "sendServerCheckInfo");
+        SenderResultModel sender = checkSender("sendServerCheckInfo");
         if (sender.isCanSender()) {
             BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
             // Declared final so the callback can re-read deviceNo after the response arrives.
@@ -219,15 +214,13 @@
                         // Any value other than exactly "true" counts as not a VoIP call. A missing
                         // isVoipCall key, or a VoipJsonString that is not JSON, lands in the outer
                         // catch, so no listener method runs.
-                        if (jAVJSONObject.getString("isVoipCall") == null || !jAVJSONObject.getString("isVoipCall").equals("true")) {
-                            CallSender.this.determineServiceListener.onSuccess(false);
-                            // isShowing is logged as 1 when the VoIP activity is on top and 2
-                            // otherwise.
-                            CtripCallLogManager.voipLogTrace("100178", "|result: failure|netStatusData: " + netStatusData + "|isShowing:" + (CtripCallLogManager.isVoipActivityTop() ? 1 : 2));
-                        } else {
-                            CallSender.this.determineServiceListener.onSuccess(true);
-                            CtripCallLogManager.voipLogTrace("100178", "|result:successful|netStatusData:" + netStatusData + "|isShowing:" + (CtripCallLogManager.isVoipActivityTop() ? 1 : 2));
-                        }
+                        boolean isVoipCall = isTrue(jAVJSONObject, "isVoipCall");
+                        CallSender.this.determineServiceListener.onSuccess(isVoipCall);
+                        // The two prefixes keep their differing spacing so the trace text stays as
+                        // it is. isShowing is logged as 1 when the VoIP activity is on top and 2
+                        // otherwise.
+                        String resultPrefix = isVoipCall ? "|result:successful|netStatusData:" : "|result: failure|netStatusData: ";
+                        CtripCallLogManager.voipLogTrace("100178", resultPrefix + netStatusData + "|isShowing:" + (CtripCallLogManager.isVoipActivityTop() ? 1 : 2));
                     } catch (Exception e) {
                         LogUtil.e("sendServerCheckInfo throw exception; message = " + e.getMessage());
                     }
@@ -261,21 +254,13 @@
             m_voipInfoViewModel.codecPriority = Integer.parseInt(jAVJSONObject.getString("codecID"));
             // version becomes 1 only for an exact "true" and 0 otherwise; isValid and
             // isServerCheck map to booleans the same way.
-            if (jAVJSONObject.getString("isOpenRTCP") == null || !jAVJSONObject.getString("isOpenRTCP").equals("true")) {
+            if (isTrue(jAVJSONObject, "isOpenRTCP")) {
+                m_voipInfoViewModel.version = 1;
+            } else {
                 m_voipInfoViewModel.version = 0;
-            } else {
-                m_voipInfoViewModel.version = 1;
             }
-            if (jAVJSONObject.getString("isValid") == null || !jAVJSONObject.getString("isValid").equals("true")) {
-                m_voipInfoViewModel.isOpenVOIP = false;
-            } else {
-                m_voipInfoViewModel.isOpenVOIP = true;
-            }
-            if (jAVJSONObject.getString("isServerCheck") == null || !jAVJSONObject.getString("isServerCheck").equals("true")) {
-                m_voipInfoViewModel.isServerCheck = false;
-            } else {
-                m_voipInfoViewModel.isServerCheck = true;
-            }
+            m_voipInfoViewModel.isOpenVOIP = isTrue(jAVJSONObject, "isValid");
+            m_voipInfoViewModel.isServerCheck = isTrue(jAVJSONObject, "isServerCheck");
             m_voipInfoViewModel.jitterCeiling = Integer.parseInt(jAVJSONObject.getString("jitterCeiling"));
             m_voipInfoViewModel.jitterCount = Integer.parseInt(jAVJSONObject.getString("jitterCount"));
             m_voipInfoViewModel.jitterFloor = Integer.parseInt(jAVJSONObject.getString("jitterFloor"));
